Audio reports for class-style sources crash when the course id on the audio bean is not a plain number. Today an empty course id is skipped, but a value like "12a", or a number with stray spaces, throws out of the report builder. The exception escapes both the time-report conversion and the direct callers of the audio report builder. The segment is then never posted and the debug log message is lost. A malformed course id should be treated like a missing one, with the product kept from the source, and surrounding whitespace should not cause a failure.

In getAudioReportBean the product starts out as the audio bean's sourceId and sourceType. The switch on sourceType can then replace it. For source types 4, 22, 24, 36 and 66, and again for 311, 317 and 511, the class course id takes over as product_id whenever TextUtils.isEmpty says the string is non-empty. The first group sets product_type to 666 and the second to fpBean.getAudioType(). The only check is for emptiness, so the string goes straight into Long.parseLong. The comment above the first group even says that a non-numeric value throws NumberFormatException and that this method does not catch it.

That exception has nowhere safe to go. In converter, getAudioReportBean is called inside the audio branch with no try around it, so the NumberFormatException escapes converter itself. DDRecorder calls converter directly and feeds the returned string into its window log, so one bad course id loses both the log line and the posted segment. VipPointActionRecorder calls the two-argument overload directly, so it is exposed in the same way. The course id comes from JSON the app does not fully control. A value with a suffix, or one padded with spaces, is enough to break reporting for that audio.

The fix I want is narrow. A course id that is empty, blank or unparsable should behave exactly like a missing one: the product stays as sourceId and sourceType, and the rest of the bean is built normally. A well-formed id should keep its current effect, and one with surrounding spaces should parse after trimming.

I will put the parsing in one small private static helper. It returns a Long that is null when there is nothing usable: it returns null for an empty string, trims the value before Long.parseLong, and catches NumberFormatException to return null. It prints the stack trace, which matches how the file already handles JSONException in the post methods. Returning null rather than a sentinel such as -1 matters here. Today "0" or a negative number parses and is used as is. A sentinel would quietly change that behaviour, and I only want to stop the crash.

The helper is called once, just before the switch, into a local named classCourseId. Both switch groups then check it for null. Declaring it once is also needed for compilation: case labels share one block scope, so declaring the same local in two case groups would be a duplicate variable. Calling the helper for source types that never use the id costs at most a string check and a parse attempt and cannot throw, so evaluating it up front is harmless. The old Chinese note about checking for empty values goes away, because the helper now covers that. I rewrite the comment above the first group so it no longer claims the method throws on non-numeric input.

An alternative would be to wrap the whole getAudioReportBean call in converter in a try block. That would leave the direct caller in VipPointActionRecorder still exposed. It would also throw away the whole report instead of falling back to the source product, which is still a correct identity for the segment. Validating before the switch instead would duplicate the case lists. The helper keeps the fix at the single place where the string becomes a number.

Nothing else in the bean changes. main_item_id still comes from getClass_article_id for both groups, and base_item_id, duration and extra are built as before. A non-null oldBean still overwrites all six identity fields after the switch, so a supplied ResourceBean wins regardless of how the course id parsed.

Here are some examples. Take sourceType 22, sourceId 500 and course id "123". Today product_id is 123 and product_type is 666, and that stays the same. With course id "12a" and the same source, today Long.parseLong throws and converter never returns a log message. Afterwards product_id is 500 and product_type is 22, and the segment is posted. For sourceType 317 with course id " 77 ", today the leading space makes Long.parseLong throw. Afterwards product_id is 77 and product_type is getAudioType(). A whitespace-only id trims to "", which fails to parse and falls back to the source product, just as an empty id did before.

A test should cover every case in both groups. A numeric id must keep giving the same product_id and product_type as today: 666 for the first group and the audio type for the second. A non-numeric id must leave sourceId and sourceType in place and must not throw, for both the two-argument overload and the five-argument one. An id with surrounding whitespace must parse to the trimmed number. An empty id must behave as before. One more test should check that a non-null oldBean still overrides the identity fields when the course id is malformed. Finally, converter should return its "资源ID：…" message for an audio action whose course id is junk, instead of throwing.

Callers only notice that inputs which used to throw NumberFormatException now return a report built on the source product. Every input that succeeds today gives the same result, so the two existing call sites compile and behave as before in those cases.

@@ -178,24 +178,27 @@
         reportBean.base_item_id = fpBean.getStrAudioId();
         reportBean.base_item_type = "audio";
 
+        // Parsed once for the class-style cases below. It is null when the course id is empty or
+        // is not a whole number, so those cases keep sourceId and sourceType as the product.
+        Long classCourseId = parseClassCourseId(fpBean.getClass_course_id());
+
         switch (fpBean.getSourceType()) {
             // Album-style source: the main item is the source id as text.
             case 41:
                 reportBean.main_item_id = fpBean.getSourceId() + "";
                 reportBean.base_item_id = fpBean.getStrAudioId();
                 break;
-            // The main item is the class article. When the course id is non-empty, it becomes the
-            // product with type 666. For example, "123" gives product_id 123. A non-numeric value
-            // throws NumberFormatException, which this method does not catch.
+            // The main item is the class article. When the course id parses as a number, it becomes
+            // the product with type 666. For example, "123" or " 123 " gives product_id 123. An
+            // empty or non-numeric value keeps sourceId and sourceType as the product.
             case 4:
             case 22:
             case 24:
             case 36:
             case 66:
                 reportBean.main_item_id = fpBean.getClass_article_id();
-                if (!TextUtils.isEmpty(fpBean.getClass_course_id())) {
-//                    存在空值，需要判空
-                    reportBean.product_id = Long.parseLong(fpBean.getClass_course_id());
+                if (classCourseId != null) {
+                    reportBean.product_id = classCourseId;
                     reportBean.product_type = 666;
                 }
                 break;
@@ -206,9 +209,8 @@
             case 511:
                 reportBean.main_item_id = fpBean.getClass_article_id();
                 reportBean.base_item_id = fpBean.getStrAudioId();
-                if (!TextUtils.isEmpty(fpBean.getClass_course_id())) {
-//                    存在空值，需要判空
-                    reportBean.product_id = Long.parseLong(fpBean.getClass_course_id());
+                if (classCourseId != null) {
+                    reportBean.product_id = classCourseId;
                     reportBean.product_type = fpBean.getAudioType();
                 }
                 break;
@@ -245,6 +247,23 @@
         }
 
         return reportBean;
+    }
+
+    /**
+     * Parses the class course id of an audio bean. Surrounding whitespace is ignored. Returns null
+     * when the value is empty or is not a whole number, so the caller keeps the product taken from
+     * the source instead of failing.
+     */
+    private static Long parseClassCourseId(String classCourseId) {
+        if (TextUtils.isEmpty(classCourseId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(classCourseId.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
